Selecting an environment code outside the five known ones leaves the app on the development hosts, yet the stored code stays unknown, so the environment label shown next to resource and book names reads as test. The label then contradicts the backend actually in use. Unknown codes should be recorded and reported as development, matching the hosts the app falls back to.

Today `initEnvironment` presets `NET_HOST` and `NET_HOST_WITHOUTPREFIX` to the development pair and then switches over the five known codes. A code that matches no case keeps the development hosts. The method still hands the raw code to `setEnviornment`. `getEnvironment` reads that stored value back, starts from the test label, and has no default branch. So any unknown stored code is reported as "(测试环境)". The two methods disagree about unknown codes: one treats them as development and the other as test. The label is appended to resource names and book names on screen, so the user is told the wrong backend.

Take `initEnvironment(7)`. Right now `NET_HOST` becomes the development URL, 7 is saved, and `getEnvironment()` returns "(测试环境)". After the fix the hosts are the same, the saved code is 0, and `getEnvironment()` returns "(开发环境)". `initEnvironment(4)` behaves exactly as before: official hosts, 4 saved, "(线上环境)". `initEnvironment(-1)` goes the same way as 7.

I normalise the code inside `initEnvironment` by adding a default branch to its switch. That branch records that the development pair is in effect, and the effective code is what gets saved. The saved value then always names the hosts that were applied. I also give `getEnvironment` a default branch that reports the development label. That covers a value stored before this fix, and it keeps the read side consistent with the write side even if some other path stores an odd code. An alternative would be to reject unknown codes or throw. But `EnvironmentActivity` passes a list position straight in, and the existing fallback to development is deliberate, so keeping the fallback and making it honest is the smaller and safer correction. Changing the initial value in `getEnvironment` from the test label would be wrong. An empty store yields 1 from `SharedPrefsConfig`, and that case must keep reporting test.

Edge cases: when nothing has been saved, the behaviour is unchanged. The stored format is still a plain int in the same preference, and only the values 0 to 4 will now be written. The log line in `initEnvironment` keeps printing the code the caller passed, so that message text stays as it is. The comments above the preset, above the save and above the switch in `getEnvironment` describe the old behaviour and have to be rewritten.

A test should call `initEnvironment(7)` and check three things: `NET_HOST` equals `DEV_ENVIRONMENT_HOST`, the stored code is 0, and `getEnvironment()` returns the development label. The same test should run with a negative code. A second case should store 7 directly through `SharedPrefsConfig` and check that `getEnvironment()` gives the development label. The existing `initEnvironment(4)` path should still yield the official hosts.

@@ -67,8 +67,8 @@
         // initEnvironment call this reports the test label.
         int  enviornment = SharedPrefsConfig.getInstance(ContextHolder.getContext()).getEnviornment() ;
         String environmentComment = "(测试环境)" ;
-        // There is no default branch, so a stored code outside 0 to 4 keeps the initial value and
-        // returns the test label.
+        // A stored code outside 0 to 4 is reported as development, the same fallback that
+        // initEnvironment applies to the hosts.
         switch (enviornment){
             case TEST_ENVIRONMENT :
                 environmentComment = "(测试环境)" ;
@@ -85,6 +85,9 @@
             case OFFICIAL_ENVIRONMENT:
                 environmentComment = "(线上环境)";
                 break ;
+            default:
+                environmentComment = "(开发环境)" ;
+                break ;
         }
         return  environmentComment ;
     }
@@ -96,8 +99,9 @@
     public static String NET_HOST = "" ;
     public static String NET_HOST_WITHOUTPREFIX = "" ;
      public static void initEnvironment(int environment){
-         // Preset to the development pair, so a code outside 0 to 4 matches no case and still
-         // leaves hosts set; for example, initEnvironment(7) gives the development hosts.
+         // Preset to the development pair, and a code outside 0 to 4 falls back to it in the
+         // default branch; for example, initEnvironment(7) gives the development hosts and saves 0.
+         int effectiveEnvironment = environment ;
          NET_HOST = DEV_ENVIRONMENT_HOST ;
          NET_HOST_WITHOUTPREFIX = DEV_ENVIRONMENT_HOST_WITHOUT_PREFIX ;
          switch (environment){
@@ -126,13 +130,17 @@
                  NET_HOST = OFFICIAL_ENVIRONMENT_HOST;
                  NET_HOST_WITHOUTPREFIX = OFFICIAL_ENVIRONMENT_HOST_WITHOUT_PREFIX ;
                  break ;
+             default:
+                 // Unknown code: the development pair stays, so record it as development.
+                 effectiveEnvironment = DEV_ENVIRONMENT ;
+                 break ;
          }
 
          LogUtils.e("=======initEnvironment" , "setEnviornment=" + environment);
 
-         // The code is saved as given after the hosts are set, even one that matched no case, and
-         // getEnvironment reads this saved value.
-         SharedPrefsConfig.getInstance(ContextHolder.getContext()).setEnviornment(environment);
+         // The code of the hosts actually in effect is saved after they are set, so an unknown
+         // code is stored as development, and getEnvironment reads this saved value.
+         SharedPrefsConfig.getInstance(ContextHolder.getContext()).setEnviornment(effectiveEnvironment);
      }
 
 
